The share dialog offers five targets, but tapping any of them does nothing. The sheet stays open and the code that showed it never learns what was picked, so only the cancel entry works. Callers need to be told which target was chosen, with the sheet closed by then, so they can do the sharing. They should also be able to offer only the targets they support. The cancel entry should count as a cancellation, so an on-cancel listener hears it as it does an outside tap. Callers that ask for none of this keep today's target behaviour.

The dialog is wired up as far as the click handler and then stops. In `onClick`, the branches for `tvWechatCircle`, `tvWechat`, `tvQq`, `tvQzone` and `tvWb` all have empty bodies, and only the `tvCancel` branch acts. A user who taps a share target therefore sees no response, and the caller has no way to find out that a tap happened, because the dialog offers no callback for it.

The first question is who should perform the share. I could launch something from each branch, but the dialog holds no title, text, link or image, and its constructors take only a context and a theme. It does not know what is being shared. Doing the work here would mean giving a bottom sheet both the content and the integration for each service. The choice is what the dialog really owns, so I let it report the choice and leave the sharing to the code that opened it.

For the report I want a small closed set of values and not the clicked view or its id. Handing out a `TextView` would tie every caller to the layout and make them repeat the comparisons `onClick` already does. An enum nested in the dialog, with one value per target field, keeps that knowledge in one place and lets a caller write an exhaustive `when`. I name the values after the existing fields, so `tvQzone` becomes `QZONE` and `tvWb` becomes `WB`.

The callback is a plain nested interface held in a nullable property. The fields carry `@JvmField`, which suggests that Java code may use this class, and an interface is comfortable to implement from both languages, whereas a Kotlin function type makes a Java caller return `Unit`. I avoid the `fun interface` form because it needs a newer compiler than I can be sure the project has. Both constructors stay as they are, since the listener can be set at any time before a tap.

Order matters when a target is picked. I dismiss first and call the listener afterwards. The listener will probably open another screen or a progress dialog, and it is better if the sheet is no longer showing by then. It also means that an exception thrown by the listener cannot leave the sheet on screen.

There is a subtle case with two fingers. Two targets can be pressed together, and both clicks may already be queued when the first one is handled. Without protection the caller could be told twice and start two shares. `isShowing` is false once `dismiss()` has run on the main thread, so checking it before reporting makes the first choice win. The consequence for tests is that the dialog must really be shown before a click is simulated.

If no listener is set, I keep the present outcome: the tap does nothing and the sheet stays open. Closing it would look to the user as though the share went through when nobody received the choice. It would also change what existing callers get, and the request is that they see no difference for targets unless they opt in.

Reporting the choice exposes a second gap. A caller may be able to serve only some of the five targets, and a tap on one it cannot serve would close the sheet and lead nowhere. So I add a way to pass the supported set and hide the rest. The fields are public and a caller could set visibilities on them directly, but then it is back to knowing about individual views. I use `View.GONE` and not `View.INVISIBLE` so that no empty slots remain; how the remaining entries spread out depends on `dialog_share`, which still has to be checked on a device. Each call sets all five visibilities, so a later call with a larger set brings targets back. The views are looked up in `init`, which each constructor runs, so the method works as soon as the dialog exists. An empty set hides all five and leaves the cancel entry alone.

The cancel branch also needs attention. It calls `dismiss()`, which never notifies a listener registered through `setOnCancelListener`, while an outside touch goes through the platform's cancel path. Once callers wait for a choice, they also want to know when the user gives up, and the two ways of giving up should not differ. `cancel()` notifies that listener and then dismisses, so the sheet still closes. A caller that already has an on-cancel listener will now be called for this entry too, which is a deliberate change.

Take a caller that sets a listener and shows the dialog, and a user who taps `tvQq`. Today the `tvQq` branch matches, its empty body runs, the sheet stays up and `isShowing` remains true. With the new behaviour the same tap closes the sheet and the listener receives `ShareTarget.QQ`, once. If the user taps `tvCancel` with an on-cancel listener registered, today the sheet closes and that listener hears nothing; afterwards it is called and the sheet closes, and the target listener is not called.

As a second example, a caller passes a set holding only `WECHAT` and `WB`. There is no such call today, and all five fields keep whatever visibility the layout gives them. Afterwards `tvWechat` and `tvWb` are `View.VISIBLE` and the other three are `View.GONE`. A caller that never passes a set leaves the visibilities untouched.

Tests should pin each of the five views to its own value, because a swapped pair is the easiest mistake to make here and the compiler cannot catch it. They should also check that the dialog is no longer showing when the listener runs, that a second click after a choice reports nothing, that a target tap without a listener leaves the sheet open, and that the cancel entry fires the on-cancel listener. The class comment says that the cancel view merely dismisses the dialog, so it has to describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * run init, which sets that layout as the content, makes the window full width, transparent and
  * bottom-anchored with the bottomAnim animation, and lets outside touches cancel it. init then
  * looks up the six text views and registers the dialog itself as their click listener. onClick
- * picks a branch by comparing the clicked view with those fields, and the cancel view dismisses
- * the dialog.
+ * picks a branch by comparing the clicked view with those fields: a share target closes the
+ * dialog and is reported to onTargetSelectedListener, and the cancel view cancels the dialog.
+ * The sharing itself is up to that listener; setAvailableTargets hides targets it cannot serve.
  */
 package com.torbedor.eva.share.impl
 
@@ -19,6 +20,20 @@
 import android.widget.TextView
 
 class ShareDialog : Dialog, View.OnClickListener {
+    /** The share targets the dialog can offer, one for each target view. */
+    enum class ShareTarget {
+        WECHAT_CIRCLE,
+        WECHAT,
+        QQ,
+        QZONE,
+        WB
+    }
+
+    interface OnTargetSelectedListener {
+        /** Called once the dialog has been dismissed, so another window can be opened from here. */
+        fun onTargetSelected(target: ShareTarget)
+    }
+
     @JvmField
     var rootView: View? = null
     @JvmField
@@ -34,12 +49,29 @@
     @JvmField
     var tvCancel: TextView? = null
 
+    /** Receives the chosen target. While it is null, tapping a target does nothing. */
+    var onTargetSelectedListener: OnTargetSelectedListener? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
         init()
+    }
+
+    /**
+     * Shows the given targets and hides all others. Until this is called, the layout alone decides
+     * which targets are visible.
+     */
+    fun setAvailableTargets(targets: Set<ShareTarget>) {
+        fun visibilityOf(target: ShareTarget) = if (target in targets) View.VISIBLE else View.GONE
+
+        tvWechatCircle?.visibility = visibilityOf(ShareTarget.WECHAT_CIRCLE)
+        tvWechat?.visibility = visibilityOf(ShareTarget.WECHAT)
+        tvQq?.visibility = visibilityOf(ShareTarget.QQ)
+        tvQzone?.visibility = visibilityOf(ShareTarget.QZONE)
+        tvWb?.visibility = visibilityOf(ShareTarget.WB)
     }
 
     private fun init() {
@@ -74,27 +106,36 @@
         tvWb?.setOnClickListener(this)
     }
 
+    private fun selectTarget(target: ShareTarget) {
+        val listener = onTargetSelectedListener ?: return
+        // Two targets pressed together can both deliver a click; only the first one counts.
+        if (!isShowing) return
+        dismiss()
+        listener.onTargetSelected(target)
+    }
+
     override fun onClick(v: View?) {
         // Views use reference equality, so each branch matches only the exact view instance stored
         // in that field.
         when (v) {
             tvCancel -> {
-                dismiss()
+                // Unlike dismiss(), this also notifies an on-cancel listener before closing.
+                cancel()
             }
             tvWechatCircle -> {
-
+                selectTarget(ShareTarget.WECHAT_CIRCLE)
             }
             tvWechat -> {
-
+                selectTarget(ShareTarget.WECHAT)
             }
             tvQq -> {
-
+                selectTarget(ShareTarget.QQ)
             }
             tvQzone -> {
-
+                selectTarget(ShareTarget.QZONE)
             }
             tvWb -> {
-
+                selectTarget(ShareTarget.WB)
             }
             else -> {
 
